Scanning a taxi barcode can start a fare inquiry for a number that is not on the barcode. If the "i" or "t" value is empty, contains letters, or is followed by a "#" fragment, the scan still fills the input and sends it. On a device set to Turkish, a link with an uppercase "I" is rejected although it is valid. Only a scan with both values present and made up entirely of digits should start an inquiry; any other should show the existing invalid-barcode message. Surrounding whitespace and a trailing fragment should be ignored.

onBarcodeScanned takes the text after the first '?', lowercases it, splits it on "&" and looks for the parameters that start with "t=" and "i=". It then takes element 1 of each parameter split on "=". The only check before binding.input1Et is filled and onInquiryButtonClicked runs is that i and t are not null. That check catches a missing parameter but says nothing about what a present one contains, and this is the cause of the problem.

An empty value shows it best. For "x?i=12&t=" the second parameter is "t=", and splitting it gives "t" and an empty string, so t is empty but not null. The present lines put "12" in the input and send it, which is a truncated number that could even belong to something else. The scan should take the else branch, where showMessage tells the user that the barcode is invalid. With the new lookup, t becomes null for that text and nothing is sent.

The opposite error is extra text in a value. For "x?i=12&t=34#top" the present split on "&" leaves "t=34#top", so the input becomes "1234#top". The fragment is not part of the query, so I drop it, and the same scan gives "1234". I take the text after '?' first and cut at '#' second. In the other order, a link with its query behind a '#', such as "x#/?i=12&t=34", would lose both parameters, although it works today.

The lowercasing has a fault of its own, because it uses Locale.getDefault(). Under a Turkish locale an uppercase "I" becomes a dotless "ı", so "x?I=12&T=34" no longer contains anything that starts with "i=", and a good barcode is refused. Comparing the parameter name with ignoreCase does not depend on the device locale, and it gives "1234" for that text everywhere. Lowercasing with a fixed locale would also solve this, but it would keep changing the values for no benefit. Once only digits are accepted, the case of a value no longer matters, and the Locale import can go.

For the values themselves I require at least one character and digits only. The screen already sets this rule for typed input, since input1InputType is InputType.TYPE_CLASS_NUMBER and the hint asks for a barcode number. Stripping the other characters would be the wrong repair: "i=1a2" would turn into 12, a number the barcode never held. I use isDigit rather than the range '0' to '9', because Persian digits pass through today and I have no reason to start refusing them. This is stricter in one more case: "t=34=5" gives "34" today, whereas the whole "34=5" is now examined and rejected.

Two tolerant behaviours need care. Text without '?' is parsed whole today, so a bare "i=12&t=34" gives "1234". substringAfter returns the full string when the delimiter is missing, so this still works. A scanner may also append a newline or a space, which currently ends up in the text given to the input. With a digits-only rule it would cause a rejection, so I trim the raw text first.

I return null from the lookup for every unusable value, so the existing condition on i and t and its else branch can stay as they are. The input is not cleared on a bad scan, which is also how a missing parameter is handled now. The catch block remains too: it still covers the inquiry call, and changing how failures there are reported is a separate question. Product navigates to TaxiFragment() with no arguments, and the constructor does not change.

A test should pin down the text that reaches the input and whether an inquiry starts. The cases worth covering are both parameter orders, an empty and a non-digit value for each parameter, a trailing fragment, a trailing newline, and text without '?'. The uppercase names should run with the default locale set to Turkish, because under most other locales the present lines pass that case as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for the taxi-fare inquiry with one numeric input, typed by hand or filled from a scanned
- * barcode. A scan extracts the input and calls onInquiryButtonClicked. When the stored token fails
+ * barcode. A scan that yields a complete numeric input calls onInquiryButtonClicked, and any other
+ * scan only shows a message. When the stored token fails
  * checkTokenValidation, that method hands an InquiryCallAction to refreshToken. Otherwise it
  * builds and sends the request itself with InquiryResponseCallback. The AyanCallStatus it creates
  * carries SuccessCallback, so success handling returns to this fragment together with the user's
@@ -20,7 +21,6 @@
 import ir.elrira.ayannetworking.ayanModel.LogLevel
 import ir.elrira.ayannetworking.helper.toPrettyFormat
 import ir.elrira.pishkhan24.model.api.InquiryMunicipalityTaxiFaresBillsInput
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class TaxiFragment: OneInputBaseFragment() {
@@ -36,6 +36,24 @@
     override val input1Hint: String get() = "شماره بارکد"
 
     override fun hasFullBarcodeScanner() = true
+
+    // Splits the query of the scanned text into its parameters. The '?' is looked for before the
+    // '#', so a query that stands behind a '#' is still found. Text without '?' is taken whole.
+    private fun queryParamsOf(raw: String): List<String> =
+        raw.trim()
+            .substringAfter('?')
+            .substringBefore('#')
+            .split("&")
+
+    // Returns the value of the first parameter with this name, in upper or lower case. The result
+    // is null when the parameter is missing, empty or holds anything but digits, because the input
+    // is numeric.
+    private fun numericParam(queryParams: List<String>, name: String): String? {
+        val value = queryParams.find { p -> p.startsWith("$name=", ignoreCase = true) }
+            ?.substringAfter('=')
+
+        return value?.takeIf { v -> v.isNotEmpty() && v.all { c -> c.isDigit() } }
+    }
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         val api = pishkhan24Api
@@ -113,17 +131,18 @@
 
         try {
             // Joins the "i" and "t" query parameters of the scanned URL into the input
-            val queryParams = raw.substring(raw.indexOf('?') + 1).lowercase(Locale.getDefault()).split("&")
-            // For example, "x?t=34&i=12" splits into t=34 and i=12, so the input becomes "1234".
-            // Values are lowercased too. Text without '?' is parsed whole, because indexOf returns
-            // -1 and the substring starts at 0.
-            val t = queryParams.find { p -> p.startsWith("t=") }?.split("=")?.get(1)
-            val i = queryParams.find { p -> p.startsWith("i=") }?.split("=")?.get(1)
+            val queryParams = queryParamsOf(raw)
+            // For example, "x?t=34&i=12#top" splits into t=34 and i=12, so the input becomes
+            // "1234".
+            val t = numericParam(queryParams, "t")
+            val i = numericParam(queryParams, "i")
 
             if (i != null && t != null) {
                 binding.input1Et.setText(i + t)
                 onInquiryButtonClicked(binding.input1Et.text.toString())
             } else {
+                // A part of the number is missing or unusable: send nothing and leave the input
+                // as it is
                 showMessage("بارکد اسکن شده معتبر نیست.")
             }
         } catch (e: Exception) {
